The hierarchy helpers only ever follow the first parent row a concept has. When a concept is filed under more than one parent, every other branch is silently ignored: its ancestors never appear in the superclass list, and so they never take part in the conjunct intersection used for subclass checks. We need a way to ask for the complete set of ancestors across all parent rows, for a single concept and for the type DNF of a query. Existing callers must keep getting exactly the lists they get today.

Today getSuperClasses runs one prepared statement per step. Each pass selects the ParentConceptID rows for the current ID and keeps only the first one, through `if (rr.next())`, before moving up. A "null" parent appends "00000" and stops the walk. In a strict tree that is fine. The unique check just above already reads past the first row of the concept, though, and getClass treats a concept with more than one parent row as a normal case. So the table can clearly hold several parents per concept, and the walk throws away all but one of them. Which one it keeps depends on the row order the database returns, and nothing in the query fixes that order.

This matters because getAllSuperClasses builds each conjunct's class set from these ancestor lists and then intersects the sets across conjuncts. Every class on a dropped branch is missing from both sides of that comparison. isSubClassOf can then answer false for a class the concept really belongs to, or the intersection can come out smaller than the hierarchy says it should.

I don't want to change the default behaviour. The tests pin exact lists: [00011, 00006, 00001, 00000] for one chain and [00000] for a top-level concept. The script generator also depends on the current intersections. So I'm adding an opt-in. getSuperClasses gets a four-argument form with a boolean allParents, and the existing three-argument form delegates to it with false. getAllSuperClasses gets the same treatment: a five-argument form takes allParents and passes it to each getSuperClasses call inside the conjunct loop, and the four-argument form delegates with false. Every existing call compiles unchanged and takes the path it takes now.

I considered teaching the existing do-while to branch when a step returns several rows, but it tracks a single superclassString and would end up juggling a stack. A separate breadth-first pass is much clearer. It keeps a pending Vector seeded with conceptID, re-runs the same prepared statement for each pending entry, and reads every row. A non-"null" parent not yet in pending goes into both V and pending. A "null" parent only sets a reachedRoot flag, and "00000" is appended once at the end if that flag was set. Appending at the end instead of where the null was met matters: with several branches, the root would otherwise land in the middle of the list, or appear more than once if V.contains were skipped. The branch closes the statement and returns early. That leaves the default loop and its comment exactly as they are, with no re-indentation.

The rule for whether conceptID itself starts the list stays shared. The unique check runs before the new branch, so a concept whose only parent is "null" still does not lead its own list. Because conceptID is seeded into pending rather than into V, a parent row that points back at conceptID is never added a second time.

Take the single chain from the tests, 00011 to 00006 to 00001, where 00001 has only a "null" parent. With allParents the pass visits 00011 and adds 00006, visits 00006 and adds 00001, then visits 00001 and sets reachedRoot. The result is [00011, 00006, 00001, 00000], the same as the default. For 00001 itself the unique check keeps it out of V, the pass only sees "null", and the result is [00000], again the same as the default. So in a tree both modes agree. That's worth a test, because it shows the option only matters where a concept really has more than one parent.

Now a concept M whose rows name A and then B, where A's only parent is "null" and B's parent is A. The default walk takes A, then hits "null", and gives [M, A, 00000]. B never appears. With allParents, M's rows add A and B, A sets reachedRoot, and B's parent A is already pending. The result is [M, A, B, 00000]. If the database happened to return B first, the default would give [M, B, A, 00000]. The new mode lists the same set of classes whatever the row order, and only their order in the list depends on it.

Since pending doubles as a visited set, the new mode also ends on a cycle such as A under B and B under A. The default loop would re-query forever there. I'm not changing the default for that, because it's outside this request. But it's a real point in favour of the worklist.

Inside getAllSuperClasses the `ancestors.size() > 2` threshold stays exactly as it is and now applies to the possibly longer list. A concept with two parents can clear it where its single-parent list would not. That's intended: the extra parents are real ancestors. "00000" members of a conjunct are still added directly, and the intersection logic is untouched. The header comment needs a sentence about the new option. The comment on the default loop stays true because that path is unchanged.

Tests should check three things. First, getSuperClasses with true matches the three-argument results for 00011 and 00001. Second, for a concept with two parent rows, the list with true contains both parents and their ancestors and ends with a single "00000". Third, getAllSuperClasses with allParents true returns a superset of the false result for such a concept, so isSubClassOf succeeds for a class reachable only through the second parent.

@@ -1,7 +1,9 @@
 /*
  * Walks the HIERARCHY table, where each ConceptID row names a ParentConceptID and the literal
  * "null" marks a top-level parent; only rows for the given user or for user '00000' are read.
- * getSuperClasses follows the parent chain upward and ends the list with "00000".
+ * getSuperClasses follows the parent chain upward and ends the list with "00000"; on request it
+ * follows every parent row of each class instead of only the first, and getAllSuperClasses can
+ * pass that request on to every member of each conjunct.
  * getAllSuperClasses parses a type DNF from TheQuery, collects the ancestors of every member in
  * each conjunct, and intersects those collections across conjuncts. getClass and getSuperClasses
  * share the same check for a single "null" parent. isSubClassOf tests whether one class vector is
@@ -27,6 +29,14 @@
 	static public Vector getAllSuperClasses (Connection conn,
              String user, String id,
              boolean conjunct) throws Exception
+	{
+		return getAllSuperClasses(conn, user, id, conjunct, false);
+	}
+
+	// same as above; allParents is handed to getSuperClasses for every member of each conjunct
+	static public Vector getAllSuperClasses (Connection conn,
+             String user, String id,
+             boolean conjunct, boolean allParents) throws Exception
 	{
 		// get the type DNF of this concept id
 		String dnf = null;
@@ -68,7 +78,7 @@
 						// "00000" is added as it stands, without a hierarchy lookup.
 						if (!v.equalsIgnoreCase("00000"))  // 00000 will always be there
 						{
-							Vector ancestors = HUtils.getSuperClasses (conn, user, v);
+							Vector ancestors = HUtils.getSuperClasses (conn, user, v, allParents);
 
 							// Ancestor lists of size two or less are skipped. For a direct child c
 							// of a top-level parent, getSuperClasses returns [c, "00000"], so it
@@ -178,6 +188,13 @@
 	// conceptID is a class of the instances of concern, returns a vector of its classes up the hierarchy
 	static public Vector getSuperClasses (Connection c, String user, String conceptID) throws Exception
 	{
+		return getSuperClasses(c, user, conceptID, false);
+	}
+
+	// same as above; when allParents is true every parent row is followed, not only the first one
+	static public Vector getSuperClasses (Connection c, String user, String conceptID,
+             boolean allParents) throws Exception
+	{
 		// for this class, get all the parent classes
 		Vector V = new Vector();
 
@@ -204,6 +221,39 @@
 		if (!unique) // conceptID is not parent
 			V.addElement(conceptID);
 
+
+		// With allParents, every parent row of every class reached is followed, breadth first.
+		// Each class enters V once, in the order it is first reached, and "00000" is appended
+		// once at the end if any class on the way has a "null" parent.
+		if (allParents)
+		{
+			Vector pending = new Vector();
+			pending.addElement(conceptID);
+			boolean reachedRoot = false;
+			for (int p = 0; p < pending.size(); p++)
+			{
+				s.setString(1, (String) pending.elementAt(p));
+				s.setString(2, user);
+				ResultSet rr = s.executeQuery();
+				while (rr.next())
+				{
+					String parent = rr.getString(1).trim();
+					if (parent.equalsIgnoreCase("null"))
+						reachedRoot = true;
+					else if (!pending.contains(parent))
+					{
+						V.addElement(parent);
+						pending.addElement(parent);
+					}
+				}
+				rr.close();
+			}
+			if (reachedRoot)
+				V.addElement("00000");
+
+			s.close();
+			return V;
+		}
 
 		// Each pass re-runs the same statement with the current ID and follows the first parent
 		// row returned. A "null" parent appends "00000" and ends the walk, and no row ends it
